A preference callback only reveals that it was wired up wrongly when it is invoked: a value or bound view model of the wrong type for its kind ends in an exception in the middle of handling a user's change. Code that holds one of these callbacks has no way to find out beforehand what fits. I'd like to be able to ask a callback whether a given value, together with the view model it is bound to, suits its kind, without triggering the call. Invoking must behave exactly as it does today, including the exceptions for bad input.

The constructor stores only the kind and passes everything else to FunctionReferenceBase. Its own comment says that the receiver's class must match the branch for the kind and that a mismatch fails with ClassCastException when invoke runs. So the rule is known and written down, yet the object offers no way to test it. Construction succeeds with any receiver, and the first sign of a wrong pairing is an exception at the moment a value arrives.

The incoming value has the same problem. invoke takes a plain Object, and the kind alone decides what it is cast to. The last branch shows the pattern: the value is cast to CurrencyMode, getClass() stops a null, and then the receiver is cast to CanonicalStoreViewModel and selectCurrencyMode is called. Nothing outside the switch carries that knowledge, so a holder of the callback would have to keep its own table of kinds and types, which would drift.

I want a question the object can answer about itself, so I add a public accepts method that takes a candidate value and returns a boolean. It checks both halves, the bound receiver and the value, because either one can make the call fail. Class.isInstance suits this well: it is true for the same non-null objects that a cast lets through, subclasses included, and false for null. That lines up with the last branch, where null passes the cast but is then rejected. The method neither creates an update nor touches the view model, so asking has no side effects.

Take a callback of kind 29 bound to a CanonicalStoreViewModel. Today the only way to learn whether Boolean.TRUE suits it is to invoke it, which throws ClassCastException at the CurrencyMode cast; null gets past the cast and throws NullPointerException at getClass(). With the new method, accepts(Boolean.TRUE) and accepts(null) both return false, and a real CurrencyMode returns true. If the same callback is bound to an AuthProfileViewModel instead, accepts returns false even for a CurrencyMode, because the receiver is checked as well.

I considered validating in the constructor, since that is where the pairing is made. It would turn a late failure into an early one, but it would also make construction throw where it succeeds now, and it could say nothing about the value, which isn't known yet. UpdateMethodReference extends this class and passes its own kind and receiver up, so a stricter constructor could break it. I also leave invoke from consulting accepts: returning quietly or throwing something else on a misfit would change what callers get today.

The type knowledge goes into two small private helpers. One says whether the kind drafts a settings change, meaning 0 to 26, which picks the receiver type. The other gives the value type: text for 4 to 6, a specific setting type for 22 to 25, and ArtsView and StoreCategory for 27 and 28. Everything else falls to the default, where a drafting kind means Boolean and any other kind means CurrencyMode. The lower bound matters because kind is a signed byte: a negative kind must be treated like one above 28, not as a Boolean toggle.

The cost is that the mapping now exists twice, once as casts in the switch and once in the helpers. Folding both into one table would mean rewriting every branch, which is far more risk than a query method deserves. Instead the comment on invoke says that the helpers mirror its casts, so whoever adds a branch knows to extend them, and the constructor's comment points to accepts as the way to check a pairing early.

A test should pin the agreement between the two. For every kind from 0 to 29 and for -1, it would build a callback with the right receiver, assert that accepts is true for a value of the expected type and false for null and for a value of another type, and then assert that invoke throws in exactly the false cases. Repeating it with the other view model bound should give false throughout. The edges 26, 27 and 28 deserve explicit cases, since that is where the receiver type and the default change over.

@@ -5,7 +5,7 @@
  * UpdateMethodReference.draftUpdate builds from the kind and a String or enum value. Kinds 27, 28
  * and every other kind cast the receiver to CanonicalStoreViewModel and call one of its select
  * methods directly. The result is always UnitValue.INSTANCE, so callers get nothing back from the
- * view model.
+ * view model. accepts tells beforehand whether a value and the bound receiver fit the kind.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     * The first six arguments go to FunctionReferenceBase, which supplies the receiver read in
     * invoke; only kind is kept here. The receiver's class must match the branch for the kind,
     * since each branch casts it and a mismatch fails with ClassCastException when invoke runs.
+    * Nothing is checked here; accepts reports a mismatch without making the call.
     */
    public PreferenceFunction(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte kind) {
       super(arity, boundReceiver, owner, name, signature, flags);
@@ -23,8 +24,18 @@
    }
 
    /**
+    * Tells whether the value and the bound receiver are both of the types that invoke casts them to
+    * for this kind. Null never fits, just as invoke rejects it. The view model is not called.
+    */
+   public final boolean accepts(Object value) {
+      Class<?> receiverType = this.draftsSettings() ? AuthProfileViewModel.class : CanonicalStoreViewModel.class;
+      return receiverType.isInstance(this.receiver) && this.valueType().isInstance(value);
+   }
+
+   /**
     * One switch on kind picks the branch, and no branch falls through. Each branch either returns
-    * UnitValue.INSTANCE after exactly one view model call or throws before making it.
+    * UnitValue.INSTANCE after exactly one view model call or throws before making it. valueType and
+    * draftsSettings mirror the casts made here, so a new branch has to be reflected there too.
     */
    @Override
    public final Object invoke(Object value) {
@@ -275,4 +286,33 @@
          }
       }
    }
+
+   // Kinds 0 to 26 draft a settings change; all others, negative ones included, select in the store.
+   private boolean draftsSettings() {
+      return this.kind >= 0 && this.kind <= 26;
+   }
+
+   // The type invoke casts the incoming value to for this kind.
+   private Class<?> valueType() {
+      switch (this.kind) {
+         case 4:
+         case 5:
+         case 6:
+            return String.class;
+         case 22:
+            return ThemeSetting.class;
+         case 23:
+            return LanguagePreference.class;
+         case 24:
+            return FontSize.class;
+         case 25:
+            return ChatBubbleStyle.class;
+         case 27:
+            return ArtsView.class;
+         case 28:
+            return StoreCategory.class;
+         default:
+            return this.draftsSettings() ? Boolean.class : CurrencyMode.class;
+      }
+   }
 }
